The logistics approval screen picks its body fragment from two record flags, the `state` of a stopped delivery plan and `extendfield9`. Both checks compare fixed text. That only works when a flag arrives in exactly the expected form. A state of `1` sent as text, or an `extendfield9` of `1` parsed as a number, quietly gets the plain approval fragment instead of a pager, and a record with no state at all crashes the screen.

Both flags should count as set whenever they hold the value one, however the data was typed. Any other value, or a missing one, should still fall back as it does now.

Today `getFragment` makes its choice by text comparison on both flags. For the stop case it calls `dataMap.get("state").toString().equals("1.0")`. The comment above it even explains why: the state happens to arrive as the Double 1.0, whose string form is "1.0". The other flag is read with `CommonUtil.getTrimString(dataMap, "extendfield9")` and matched with `"1".equals(from)`. Each check depends on the exact way the server data was typed after parsing, not on the value it carries.

That dependence is the weakness. A generic map built from JSON turns numbers into Doubles, so a numeric state becomes 1.0 and happens to match. The same server sending the state as the string "1", or a backend change sending an integer, gives "1", which is not "1.0". For `extendfield9` the risk runs the other way. The check expects the text "1". If the field ever comes through as a number, the trimmed string is probably "1.0", and the check fails. In both cases nothing errors. The user just sees the plain `BaseApproveFrament` instead of the pager they should get, which is hard to notice and hard to trace.

There is also a sharper edge. When the source type is "DeliveryPlanStop" and the record has no "state" entry, `dataMap.get("state")` is null. The `toString()` call then throws, so the screen fails while building its body.

I want one small private helper that answers a single question: does this field hold the value one? If the value is a `Number`, it compares `doubleValue()` with 1. Otherwise it trims the string form, rejects empty text, and parses it with `Double.parseDouble`, treating a `NumberFormatException` as "not one". Null is simply false. Both conditions in `getFragment` then call this helper on the raw map value. That also retires the `from` local, since the helper does its own trimming.

I prefer this to widening the string checks, for example accepting "1" or "1.0" for each flag. That still breaks on "1.00" or a padded "01", and it would spread the knowledge of number formats across two conditions. I also considered comparing `state` against both the Double 1.0 and the String "1" with `equals`. That misses Integers and Longs, and the map could plausibly hold either if the parsing layer changes. Parsing by value covers all of these with one rule, and it rests only on the standard library, so nothing needs importing.

`CommonUtil` stays in use for `getTitle`, so its import remains. The file header comment mentions what `getFragment` reads, so I extend it to say the two fields count as set when they hold one as a number or as text. Both in-method comments become false under the new rule, the one about the Double 1.0 and the one about `extendfield9` equal to "1", so I rewrite them.

Some edge cases are worth stating. " 1 " is trimmed and matches, as it probably already did for `extendfield9` through `getTrimString`. "01" now matches where before it did not, and "1.0" now matches for `extendfield9`. "abc", "2", "0" and "" do not match. "NaN" parses but is not equal to 1, so it does not match either. Comparing doubles with `==` is safe here because one is exactly representable. A long string of nines after the point can round to 1.0, but no real flag looks like that. `parseDouble` also accepts suffixes like "1d"; I see no harm in that.

The behaviour callers notice is limited to `getFragment`. Records whose flags are one in a different form now get the pager fragments. A stop record without a state now gets a fragment rather than a crash. Everything else takes the same branch as before. Records whose `extendfield9` is absent or empty still get `BaseApproveFrament.getInstance(this)`. Non-stop records still ignore the state. The menu handling, the title and the update callback are untouched. The activity is opened from the unapproved list with `canGoForResult`, and that call does not change.

Two examples show the difference. Take source type "DeliveryPlanStop" and a state of the String "1". Today `toString()` gives "1", the comparison with "1.0" fails, and with `extendfield9` empty the plain approval fragment comes back. With the helper, "1" parses to 1.0, the condition holds, and `BaseLogisViewPagerFragment.getInstance()` is returned. Now take another source type with `extendfield9` held as the Double 1.0. Today the trimmed text is probably "1.0", `"1".equals` fails, and the plain fragment results. Afterwards the Number branch sees 1.0 == 1 and `BaseViewPagerFragment.getInstance()` is chosen. A Double 1.0 state in a stop record keeps giving the logistics pager, as it does now.

A test should pin down the helper's answers for null, "", " 1 ", "1", "1.0", "01", Integer 1, Double 1.0, "2", Double 0.0 and "abc". It should also check `getFragment`'s branch for a stop record whose state is missing, "1" and 1.0, plus a plain record whose `extendfield9` is "1" and 1.0.

@@ -2,8 +2,9 @@
  * Specializes the shared approval screen for logistics documents. Requests go to the
  * RetroUtil.LIURL base path, and the title is the record's "dispdoctype" field. The menu entry
  * opens the approval progress screen with this record's id and source type. getFragment chooses
- * the body fragment from the source type, the record state and "extendfield9". When the update
- * callback succeeds, the base class's approval step runs.
+ * the body fragment from the source type, the record state and "extendfield9"; the two record
+ * fields count as set when they hold the value one, written as a number or as text. When the
+ * update callback succeeds, the base class's approval step runs.
  */
 package com.example.xiaojin20135.topsprosys.logistics.activity;
 
@@ -52,22 +53,45 @@
 @Override
 public Fragment getFragment(String sourType) {
     BaseApproveFrament frament;
-    String from = CommonUtil.getTrimString(dataMap, "extendfield9");
-    // The state is compared as text, so it matches a numeric state stored as the Double 1.0, whose
-    // string form is "1.0". A stopped delivery plan in that state gets the logistics pager
-    // fragment.
-    if (sourType.equals("DeliveryPlanStop") && dataMap.get("state").toString().equals("1.0")) {
+    // A stopped delivery plan whose state is one gets the logistics pager fragment. The state is
+    // read by value, so the Double 1.0, the Integer 1 and the texts "1" and "1.0" all match, and a
+    // missing state simply does not.
+    if (sourType.equals("DeliveryPlanStop") && isFlagOne(dataMap.get("state"))) {
         frament = BaseLogisViewPagerFragment.getInstance();
     } else {
-        // extendfield9 equal to "1" selects the general pager fragment; any other value, including
-        // an empty one, falls back to the plain approval fragment bound to this activity.
-        if ("1".equals(from)) {
+        // An extendfield9 of one, as text or as a number, selects the general pager fragment; any
+        // other value, including an empty or missing one, falls back to the plain approval fragment
+        // bound to this activity.
+        if (isFlagOne(dataMap.get("extendfield9"))) {
             frament = BaseViewPagerFragment.getInstance();
         } else
             frament = BaseApproveFrament.getInstance(this);
     }
     return frament;
 }
+
+    /**
+     * Tells whether a record field holds the flag value one, whatever form the parsed server data
+     * took: a number such as the Double 1.0 or the Integer 1, or text such as "1", "1.0" or " 1 ".
+     * Null, empty and non-numeric values are not the flag.
+     */
+    private static boolean isFlagOne(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void toaMobileStaffDormitoryApply_update(ResponseBean callBack) {
